Registering a second action class under a key that is already in use swaps the class in the registry. But every page that has already asked for that key keeps receiving the instance built from the old class. Its old request code also keeps routing screen results to that stale instance. So a page can see two different implementations for the same key depending on when it first used it.

Once a key's class is replaced, every page should get an instance of the new class from then on. Results for the old instance's request code should stop reaching it. Re-registering the very same class should change nothing.

The manager keeps three structures: a registry from annotation key to action class, and two per-Context maps held in WeakHashMaps. One maps key to the instance made for that page host. The other maps request code to instance, so the middleware finder can route a screen result back to the action that asked for it. `addHBActionClass` reads the `Action` annotation and puts the class into `mHBActionsClassMap` under its key. Its comment says a repeated key replaces the earlier class.

In the registry, the replacement does happen. Nothing else learns about it. `getHBActionImpByKey` first looks in the per-Context map and returns whatever instance is already there. It only consults `mHBActionsClassMap` when no instance exists yet. A page that used the key before the replacement therefore keeps getting the old class forever. Its old instance also stays indexed under the old request code in `mHBActionsForResultImpMapMap`. A page that uses the key for the first time afterwards gets the new class. The promise that a repeated key replaces the earlier class only holds for pages that have not touched the key yet.

Take a concrete case. Key "k" is registered with class A, whose `requestCode()` is 100. A host page calls `getHBActionImpByKey(host, "k")` and gets instance a1, indexed under 100. Then class B, with request code 200, is registered under "k". Today `getHBActionImpByKey(host, "k")` still returns a1. `getHBActionImpByCode(host, 100)` returns a1, and `getHBActionImpByCode(host, 200)` returns null. A second page asking for "k" gets a B instance. After the fix, the host's call returns a fresh B instance indexed under 200. `getHBActionImpByCode(host, 100)` returns null, unless another action of that page also uses 100.

The fix belongs in `addHBActionClass`, because that is the only place where a replacement is known to happen. `HashMap.put` already returns the previous mapping. I compare it with the incoming class. Only when there was a previous class and it differs do I drop the cached instances for that key. Re-registering the identical class is then a no-op, just as it is today. That matters because application setup code may register the same class more than once without meaning to reset anything.

The code also suggests another approach: make `getHBActionImpByKey` check, on every lookup, whether the cached instance's class still equals the registered class. I prefer acting at registration time. Registration is rare, while lookups happen for every bridge call from the web page. A lazy check also would not clean the request-code index for pages that never ask for the key again. Their stale instance would keep answering `getHBActionImpByCode`, which is the routing path the middleware finder uses.

The eviction walks every Context in `mHBActionsImpMapMap` and removes the entry for the key. When something was removed, it looks at that Context's request-code map. The stale instance's code entry is removed only if the entry points at that very instance. Several actions in one page can share a code, and the index then holds whichever was created last. I must not knock out a different, still-valid action that happens to own the slot. If the stale instance did own the slot, I hand the slot to another remaining action of the same page with the same code, if there is one. That keeps results flowing to a live action rather than to nobody. When several candidates exist, the choice follows the HashMap's iteration order. Today's behaviour among colliding codes is already "last created wins", so this is no less defined than before.

Instances whose code is -1 are never indexed, because creation only indexes when `requestCode() != -1`. For such an instance, `forResult.get(-1)` is null and differs from the stale instance, so the index is left alone. The new class's instance is not created eagerly. It is built on the next `getHBActionImpByKey` call through the existing path, which also indexes its own request code. Creating instances during registration would need a Context to attach them to, and it would run constructors for pages that may never use the key.

Iterating a WeakHashMap's entry set is safe here. The iterator holds a strong reference to the current key while the entry is in use, so `entry.getKey()` is a live Context for the look-up in the second map. Everything runs inside the synchronized `addHBActionClass`, so it cannot interleave with lookups or creation on other threads. Removing from the inner HashMap while iterating the outer map is fine, because the two are different collections. When an inner map becomes empty I leave it in place. An empty map behaves exactly like a missing one for every reader.

Callers notice a few things. `getHBActionImps` no longer lists the dropped instance. Probably the chrome client iterates these to forward callbacks, so the old object stops receiving them. The bridge gets an instance of the newly registered class for a key it used before. The finder no longer returns the old instance for its request code. Any per-page state held inside the old instance is lost. That is inherent in swapping the implementation, and it is what the comment on `addHBActionClass` already implies.

The comments need to match. The class comment gains the guarantee that instances always come from the currently registered class. The `addHBActionClass` comment says the earlier class's instances are dropped. The `getHBActionImpByKey` comment says an instance is created on first use and again after the key's class is replaced. The `getHBActionImps` and `getHBActionImpByCode` comments say dropped actions are no longer returned, and that another action with the same code in that page answers instead.

A test should pin down several things. Register A, obtain it for a host, register B under the same key, and check that the host now gets a B instance that is not the earlier object. `getHBActionImpByCode` should find B by B's code and no longer find A by A's code. A second host that never used the key is unaffected. Re-registering the same class leaves the existing instance identical. Finally, when two actions in one page share a code and the owner of the slot is dropped, the other one is returned for that code.

@@ -19,6 +19,7 @@
 /**
  * Registry of hybrid action classes by annotation key, with the instances made for each Context
  * (page host) and an index of those instances by request code for routing screen results.
+ * Instances always come from the class currently registered for their key.
  */
 public class HBActionManager {
 
@@ -49,19 +50,54 @@
     }
 
     /**
-     * Classes without an annotated key are skipped; a repeated key replaces the earlier class.
+     * Classes without an annotated key are skipped; a repeated key replaces the earlier class, and
+     * the instances already made from the earlier class are dropped in every Context. Registering
+     * the same class again changes nothing.
      */
     public synchronized HBActionManager addHBActionClass(Class<? extends HBAction> hbAction) {
         Action action = hbAction.getAnnotation(Action.class);
         if (action != null && !"undefined".equals(action.key())) {
-            mHBActionsClassMap.put(action.key(), hbAction);
+            Class<? extends HBAction> previous = mHBActionsClassMap.put(action.key(), hbAction);
+            if (previous != null && previous != hbAction) {
+                dropHBActionImps(action.key());
+            }
         }
         return this;
     }
 
     /**
-     * The instance for this Context, created on first use with the class's public no-argument
-     * constructor; null when no class is registered for the key or it cannot be created.
+     * Forgets, in every Context, the instance made for this key from a class that has since been
+     * replaced, together with its request code entry, so the next lookup builds the new class.
+     * If another action of that Context uses the same request code, it takes over the entry.
+     */
+    private void dropHBActionImps(String key) {
+        for (Map.Entry<Context, HashMap<String, HBAction>> entry : mHBActionsImpMapMap.entrySet()) {
+            HBAction stale = entry.getValue().remove(key);
+            if (stale == null) {
+                continue;
+            }
+            HashMap<Integer, HBAction> forResult = mHBActionsForResultImpMapMap.get(entry.getKey());
+            if (forResult == null) {
+                continue;
+            }
+            int requestCode = stale.requestCode();
+            if (forResult.get(requestCode) != stale) {
+                continue;
+            }
+            forResult.remove(requestCode);
+            for (HBAction remaining : entry.getValue().values()) {
+                if (remaining.requestCode() == requestCode) {
+                    forResult.put(requestCode, remaining);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * The instance for this Context, created on first use, and again after the key's class is
+     * replaced, with the class's public no-argument constructor; null when no class is
+     * registered for the key or it cannot be created.
      */
     public synchronized HBAction getHBActionImpByKey(Context context, String key) {
         if (context == null || TextUtils.isEmpty(key)) {
@@ -99,7 +135,8 @@
     }
 
     /**
-     * The actions created so far for this Context.
+     * The actions created so far for this Context, without those dropped because their key's
+     * class was replaced.
      */
     public synchronized List<HBAction> getHBActionImps(Context context) {
         HashMap<String, HBAction> actions = mHBActionsImpMapMap.get(context);
@@ -108,6 +145,8 @@
 
     /**
      * Only finds actions already created for the same Context by {@link #getHBActionImpByKey}.
+     * An action dropped because its key's class was replaced is no longer found; another action
+     * of that Context with the same request code answers instead, if there is one.
      */
     public synchronized HBAction getHBActionImpByCode(Context context, int requestCode) {
         if (requestCode < 0) {
